The power-on interval list fails with bare NullPointerExceptions that say nothing about the cause. A missing alarm, an alarm without a start or end time, or a cell layout that lacks the title or detail view all end up as a null dereference in the adapter's drawing code. Out-of-range rows are silently drawn as the end time. I want each of these misuses reported as a clear error at the point of the mistake, naming what is missing and which row is involved, so a broken screen can be diagnosed from the exception alone.

The adapter has one job: show a DeviceAlarm's start time in row 0 and its end time in row 1, and report taps on those rows. Everything it draws comes from `deviceAlarm`, and the field's comment already says it must be non-null before the list draws. Nothing enforces that, though. When the contract is broken, the failure is whatever the JVM produces first. That is a NullPointerException from `deviceAlarm.getStartTime()` or from `.toString()` on a null time, and it is thrown from inside a framework layout pass, far from the mistake.

There are several distinct ways to end up there, and today they all look the same. `deviceAlarm` can be null, because the constructor accepts null and `setDeviceAlarm` does too. The alarm can exist but carry no start or no end time. The inflated cell can lack `cellTitle` or `cellDetail`, so `findViewById` returns null and `setText` fails. That last case matters here because the ids are resolved through a different resource class than the one used for the layout. A recycled `convertView` that came from another layout would hit the same problem. Each case deserves its own message.

A separate weakness is the row index. `getView` treats position 0 as the start and every other position as the end. The touch listener does the same. A position of 2 or -1 is therefore drawn as a second "End" row with the end time, instead of being flagged. `getCount` returns 2, so a normal ListView never asks for anything else. Only a caller that drives the adapter by hand or miscounts would, and in that case a wrong but plausible row hides the bug.

My plan is to validate at the edges and fail loudly with specific messages, rather than degrade quietly. I considered drawing a placeholder, such as an empty detail, when a time is missing. That would change what the user sees and hide a data problem behind a blank cell. The class has no notion of a "not set" display, and the host activity probably expects both times to be present, since it opens a picker for each. Throwing keeps today's outcome in the bad cases, a crash, but makes it explain itself. Every well-formed case behaves exactly as before.

`setDeviceAlarm` is the explicit "here is the new data" entry point. It calls `notifyDataSetChanged` straight away, so passing null there leads directly to the broken redraw. I will reject null there with an IllegalArgumentException that says the adapter reads the times on every draw. I am leaving the constructor alone. The field's comment is worded "before the list draws", which allows constructing with null and supplying the alarm later, and the activity already calls both the constructor and the setter with its alarm. Tightening the constructor could break a host that relies on that ordering. For the same reason, `getView` still has to check `deviceAlarm` itself. If it is null there, an IllegalStateException will say that no DeviceAlarm was supplied through the constructor or `setDeviceAlarm`.

The bounds check goes first in `getView`. Any position below 0 or at or above `getCount()` throws an IndexOutOfBoundsException naming the position and the two valid rows. Using `getCount()` rather than a literal 2 keeps the check honest if the count ever changes. Once that check exists, the "any other position" wording in the `getCount` comment and in the touch listener's comment becomes false, so both comments need mending. The `position == 0 ? ... : ...` branches can stay as they are, because by the time they run the position is known to be 0 or 1.

For the views, I check each `findViewById` result and throw an IllegalStateException naming the layout and the missing id. That turns a silent layout or resource mismatch into a precise message. It also covers the recycled-view case, because the check runs on every bind and not only after inflation.

For the times, I move the text lookup into a small private helper. It takes the position, picks `getStartTime()` or `getEndTime()`, and throws an IllegalStateException saying which time is missing and in which row. It holds the value as an Object and calls `toString()` on it, which is exactly what the current line does. That way I do not need to know the concrete time type. The produced text stays identical for present values, so the detail cell shows the same string as today.

Two examples make the difference concrete. Take an alarm whose end time is null. Row 0 draws normally under both versions. For row 1, the current code calls `deviceAlarm.getEndTime().toString()` and throws a NullPointerException with no useful text. The new code throws IllegalStateException("DeviceAlarm has no end time to show in row 1"). Now take a hand-driven call to `getView(2, ...)`. Today it inflates a cell titled `R.string.end`, shows the end time, and installs a touch listener that reports `onEndTimeSelected`. With the change it throws IndexOutOfBoundsException("Power-on interval row 2 does not exist; only rows 0 (start) and 1 (end) are defined") before inflating anything.

Some things deliberately stay as they are. `getItem` still returns null and `getItemId` still returns the position. The touch listener still fires only on ACTION_UP and still returns false. The title still uses string resource ids so it follows the active language. Callers that pass a real alarm to the constructor and to `setDeviceAlarm`, as the activity does, see no difference at all. I am also updating the class header and the field comment so they state the new behaviour: misuse raises a descriptive exception instead of an unexplained crash.

Tests should pin down each message and exception type. `setDeviceAlarm(null)` must throw IllegalArgumentException, and the adapter must not call `notifyDataSetChanged` in that case. `getView` with a null alarm, with a position of -1 or 2, and with a null start or end time must each throw the documented exception. The missing-time message must name the right row. A cell view without `cellTitle` or `cellDetail` must produce the layout-specific message. Finally, a valid alarm must still produce the same title resources and the same `toString` text in both rows, and taps must still route 0 to start and 1 to end.

One edge case is worth noting. A throw inside `getView` surfaces during layout, so the stack trace will still start in framework code. The message is what makes the difference, because it now names the cause directly instead of leaving a bare null dereference to decode.

@@ -2,7 +2,8 @@
  * Backs a two-row list for one power-on interval. Row 0 shows the DeviceAlarm's start time and row
  * 1 its end time, each as its toString text. Tapping a row calls the matching
  * OnPowerOnIntervalSelectListener method. The host passes a changed alarm back through
- * setDeviceAlarm, which redraws both rows.
+ * setDeviceAlarm, which redraws both rows. Misuse (no alarm, a missing time, an unknown row or a
+ * cell layout without the expected views) is reported with a descriptive exception.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Must be non-null before the list draws, because getView reads its start and end times
-     * directly.
+     * directly; getView throws an IllegalStateException if it is still null.
      */
     private DeviceAlarm deviceAlarm;
 
@@ -38,6 +39,9 @@
     }
 
     public void setDeviceAlarm(DeviceAlarm deviceAlarm) {
+        if (deviceAlarm == null) {
+            throw new IllegalArgumentException("deviceAlarm must not be null; the adapter reads its start and end times on every draw");
+        }
         this.deviceAlarm = deviceAlarm;
         notifyDataSetChanged();
     }
@@ -48,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // Fixed rows: position 0 is the start time and any other position is the end time.
+        // Fixed rows: position 0 is the start time and position 1 is the end time. getView
+        // rejects any other position.
         return 2;
     }
 
@@ -64,6 +69,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Power-on interval row " + position + " does not exist; only rows 0 (start) and 1 (end) are defined");
+        }
+        if (deviceAlarm == null) {
+            throw new IllegalStateException("No DeviceAlarm to show; pass one to the constructor or to setDeviceAlarm before the list is drawn");
+        }
+
         // Recycled cells are allowed, because the title, the detail and the touch listener are all
         // rebound on every call.
         if (convertView == null) {
@@ -72,11 +84,17 @@
         }
 
         TextView titleTextView = convertView.findViewById(com.belvovio.firmafacil.ecuador.R.id.cellTitle);
+        if (titleTextView == null) {
+            throw new IllegalStateException("Cell for row " + position + " has no cellTitle view; expected layout table_cell_title_detail_more");
+        }
         // The string resource id is resolved by setText, so the title follows the active language.
         titleTextView.setText(position == 0 ? R.string.start : R.string.end);
 
         TextView detailTextView = convertView.findViewById(com.belvovio.firmafacil.ecuador.R.id.cellDetail);
-        detailTextView.setText(position == 0 ? deviceAlarm.getStartTime().toString() : deviceAlarm.getEndTime().toString());
+        if (detailTextView == null) {
+            throw new IllegalStateException("Cell for row " + position + " has no cellDetail view; expected layout table_cell_title_detail_more");
+        }
+        detailTextView.setText(describeTime(position));
 
         // A new touch listener replaces the old one each bind, so a recycled view reports its
         // current position. Returning false lets the touch pass on; only the end of a tap calls
@@ -86,7 +104,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (listener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Position 0 reports the start, and every other position reports the end.
+                    // Position 0 reports the start and position 1 the end; getView has already
+                    // rejected any other position.
                     if (position == 0) {
                         listener.onStartTimeSelected();
                     } else {
@@ -101,4 +120,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text of the start time for row 0 or the end time for row 1, failing with a
+     * message that names the missing time when the alarm does not carry it.
+     */
+    private String describeTime(int position) {
+        Object time = position == 0 ? deviceAlarm.getStartTime() : deviceAlarm.getEndTime();
+        if (time == null) {
+            throw new IllegalStateException("DeviceAlarm has no " + (position == 0 ? "start" : "end") + " time to show in row " + position);
+        }
+        return time.toString();
+    }
 }
